The program list rows always show the program name in black and the arrow in half-faded black, whatever tenant the list belongs to. The step that colours each row is called applying brand colours, yet a screen has no way to supply one. Let whoever creates the list optionally give a single brand colour: program names should take that colour, and arrows the same colour at half its opacity, keeping today's contrast between the two. Tinting these arrows must not recolour the same arrow image elsewhere. Lists created without a colour must keep their current black look.

applyBrandColors promises more than it does. It resolves R.color.black for the program name and R.color.black_50_fade for the arrow, both through the application instance, and its comment says these override whatever the row layout sets. So a colour put in the layout cannot win either, and the only constructor takes just a callback and a list. A screen that wants its tenant's colour on these rows has no route to it short of changing the adapter for everyone.

I want one colour rather than two. The present pair is a solid tone for the name and a half-faded version of it for the arrow, so the arrow can be derived from the name's colour by halving its alpha. Asking callers for two values would let them drift apart and would make each screen repeat the fade calculation. The value should be a resolved colour int, not a resource id, because a tenant's colour is probably known only at run time. Both are plain ints, so the constructor's comment has to say which one is expected.

A second constructor suits this better than a setter. A colour fixed at creation is in place before any row is bound, whereas a setter called later would leave bound rows in the old colour until something rebinds them. The new constructor can delegate to the existing one and then record the colour. MultitenantProgamListActivity creates the adapter with a callback and its cards, and that call keeps compiling and keeps the black look. applyBrandColors is public, so its signature stays as it is.

Absence of a colour needs its own representation. Every int is a legal colour, including 0, which is fully transparent black, so no int can safely mean "none given". A nullable Integer field says it plainly. When it is null, the two default colours are still looked up on each bind exactly as now, rather than being captured once at construction, so nothing about when the resources are read changes for existing lists.

Take 0xFF1565C0 as a tenant's colour. Today there is nowhere to pass it, and the row gets the two black resources. With the new constructor the name is drawn in 0xFF1565C0; the arrow's alpha is 255 / 2, which is 127 in integer division, so its tint is 0x7F1565C0. A colour that is already translucent, say 0x801565C0, gives an arrow at 0x401565C0, still half as strong as its text. A colour written without alpha, 0x001565C0, makes both invisible. I would rather state that the alpha is honoured than silently force it to opaque, since that would override a deliberate choice.

The tint itself needs care once it can vary. ContextCompat.getDrawable can hand back a drawable whose state is shared with others loaded from the same resource, and the arrow is tinted in place. While every list uses the same faded black, any leak between lists is harmless. With a tenant colour, it could show up on a default list or wherever else program_list_right_arrow appears. Calling mutate() before the tint gives this arrow its own state. UIUtil.tintDrawable may already do this, which I would have to check, but a second mutate() call does no harm.

A test should bind a row from each constructor. The two-argument one should give the name the value of R.color.black and hand R.color.black_50_fade to the arrow tint. The three-argument one, given 0xFF1565C0, should give that text colour and an arrow tint of 0x7F1565C0. Passing opaque black explicitly deserves no equality check against the default arrow, because the resource's exact alpha may be 0x80 rather than 0x7F. It is also worth loading the arrow drawable afresh after a branded bind and confirming that it is untinted. The file's opening comment speaks of a fixed text colour, which stops being true, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Binds a list of program cards to rows of the program-list row layout and gives every row the
  * same tap callback. The constructor keeps the caller's list itself. Its size drives getItemCount
  * and its order sets the row order, so changing it without notifying the adapter leaves the rows
- * stale. Each bind also sets a fixed text colour and a tinted arrow.
+ * stale. Each bind also sets the text colour and tints the arrow, in black unless the caller
+ * supplied a brand colour.
  */
 package com.weldatra.advodroid.login.programlist;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +30,26 @@
      */
     List<MultitenantProgramDataModel> mProgramDataModels = new ArrayList<>();
     private ActionCallback mActionCallback;
+    /**
+     * Null when the caller gave no brand colour, since every int is a valid colour.
+     */
+    private Integer mBrandColor;
 
     public MultitenantProgramListAdapter(ActionCallback actionCallback, List<MultitenantProgramDataModel> programDataModels) {
         super(R.layout.multitenant_program_list_row);
         mActionCallback = actionCallback;
         mProgramDataModels = programDataModels;
+    }
+
+    /**
+     * Shows the rows in a brand colour instead of black.
+     *
+     * @param brandColor a resolved ARGB colour, not a colour resource id. Its alpha is honoured:
+     *                   the program name uses it as is and the arrow uses half of it.
+     */
+    public MultitenantProgramListAdapter(ActionCallback actionCallback, List<MultitenantProgramDataModel> programDataModels, int brandColor) {
+        this(actionCallback, programDataModels);
+        mBrandColor = brandColor;
     }
 
     @Override
@@ -51,12 +68,27 @@
     }
 
     public void applyBrandColors(DataBoundViewHolder<MultitenantProgramListRowBinding> holder) {
-        // Black text and a half-faded black arrow are applied on each bind, overriding whatever
-        // the row layout sets. The colours are resolved through the application instance.
-        holder.binding.programName.setTextColor(ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.black));
+        // The text colour and the half-faded arrow are applied on each bind, overriding whatever
+        // the row layout sets. The default colours are resolved through the application instance.
+        holder.binding.programName.setTextColor(getProgramNameColor());
 
-        Drawable arrow_drawable = ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.program_list_right_arrow);
-        UIUtil.tintDrawable(arrow_drawable, ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.black_50_fade));
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable arrow_drawable = ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.program_list_right_arrow).mutate();
+        UIUtil.tintDrawable(arrow_drawable, getArrowColor());
         holder.binding.arrow.setImageDrawable(arrow_drawable);
     }
+
+    private int getProgramNameColor() {
+        if (mBrandColor != null) {
+            return mBrandColor;
+        }
+        return ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.black);
+    }
+
+    private int getArrowColor() {
+        if (mBrandColor != null) {
+            return Color.argb(Color.alpha(mBrandColor) / 2, Color.red(mBrandColor), Color.green(mBrandColor), Color.blue(mBrandColor));
+        }
+        return ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.black_50_fade);
+    }
 }
